The key tests build every event as a key press, including the ones handed to the release calls, so the release side of the keyboard and joystick handling is only ever exercised with press events. The release checks also stop early. Nothing checks that releasing the last joystick key brings the port back to zero, or that a key works again after it has been let go. Nothing covers a release that arrives without a press, or a joystick key mapped from the ini file being let go. The tests should send real release events and pin down these cases.

The helper at the top of the test class builds a KeyEvent with the id KEY_PRESSED, the given modifier mask and key code, and CHAR_UNDEFINED as the character. Every event handed to the mapper comes from it, including the events passed to keyRelease. So the release path is always driven with an event that claims to be a press. The mapper probably decides press or release by which method is called, not by the event id, and if so the tests pass either way. Still, the events are not what Swing would deliver, and a later change that looks at getID() would go unnoticed.

I want the tests to build release events the way a real component produces them, and I want them to say more about what a release does. The class comment promises checks of the held-key flag and the joystick port bits. What the release checks actually pin down is narrow. The first test releases A once and sees the hold flag drop. The joystick test releases NUMPAD8 and sees 040 left over. The ini test never releases at all.

For the helper, I could give key() a third parameter for the event id and update every call. That touches many lines that have nothing to do with releases and makes each press call noisier. I prefer to keep key(code, modifiers) exactly as it is, since every existing press call uses it. I add a sibling release(code, modifiers), and both delegate to a small private method that takes the id. The javadoc on the helper says only the code and modifier mask matter. I keep that and add that presses and releases differ only in the event id. KEY_RELEASED already comes in through the static import of KeyEvent's members, so no import is needed. A KEY_RELEASED event with CHAR_UNDEFINED is also legal for the KeyEvent constructor.

In keyReachesTheMachineUntilReleased, the existing release becomes a real release event. After it, I press A again and expect the same things as the first time: the hold flag is set, pollKey gives 0141, and the next release clears the flag. This matters because the existing comment says a hit is queued once. A mapper that latched "already queued" per key and never reset it on release would pass the old test but fail here. Under the present lines the sequence ends with the flag false and nothing more is asserted. Under the new lines the second press must again yield 0141 from pollKey.

In joystickKeysSetPortBitsInsteadOfKeys, the state goes to 041 after NUMPAD8 and NUMPAD0, and to 040 after NUMPAD8 is released. I continue from there. Releasing NUMPAD0 must give 0, and releasing NUMPAD8 once more must still give 0. That last step pins down that a release clears a bit rather than flipping it. The existing comment says releasing NUMPAD8 "clears only its own bit", so a toggle would contradict it, but nothing enforces that today. With a toggling implementation, the new sequence would show 01 after the extra release instead of 0.

I also add a small test where releases arrive with no press before them. This happens in practice when a key is held down while the window gains focus and let go afterwards. Releasing A and NUMPAD8 on a fresh mapper should leave the hold flag false, queue nothing so pollKey returns -1, and leave the joystick state at 0. The joystick test shows the two presses produce exactly 041, so a fresh mapper probably starts at 0, and clearing an unset bit keeps it there. I keep this as a separate test rather than folding it into the existing ones, because it needs a mapper no other key has touched. Each test method gets a fresh mapper from the field initialiser.

In the ini test, the JoystickMapper fed by transferJoystickMapping is pressed with VK_F and reports 010. I add the matching release through joystick.translateKey with the release event and false, and expect the state to return to 0. The boolean is probably the pressed flag: the existing call passes true together with a press. The KeyMapper most likely forwards presses with true and releases with false. I don't assert the return value of the release call, because the tests say nothing about what it should be. The state going back to zero is the point. It also checks that a mapping loaded from a file behaves like the built-in NUMPAD ones on release, not only on press.

I leave shiftCapsLockCtrlAndAltChangeLetters alone. It calls translateKey directly, and no release is involved there. Caps Lock being a toggle is a separate matter from releases, and folding it in would blur the purpose. unmappedKeyGivesNothing likewise has no release.

Edge cases to keep in mind are few. The helper still passes 0 as the timestamp and a new JPanel as the source. Those only need to be valid for the constructor, and they stay as they were for presses. The modifiers on release events are passed as 0 throughout, matching how the presses in those tests are built. I don't try to test releases with a modifier still down, because nothing in the tests says what that should do.

The class comment at the top lists what the tests cover. It mentions the held-key flag and the joystick port bits but says nothing about releases. I extend the first sentence to say the tests also check that release events undo what the presses set. That keeps the description true once the new cases exist. No check is dropped or loosened: every existing assertion stays with the same expected values, and the only change to lines in existing test methods is the event passed to keyRelease.

@@ -1,6 +1,7 @@
 /*
  * Drives KeyMapper with built key events to check the codes it queues for the machine, the
- * held-key flag, Shift, Ctrl, Alt and Caps Lock handling, and the joystick port bits, and checks
+ * held-key flag, Shift, Ctrl, Alt and Caps Lock handling, and the joystick port bits, that real
+ * release events undo what the presses set, and checks
  * that KeyMap loads a keyboard ini file, warns on bad lines and hands joystick entries to a
  * JoystickMapper.
  */
@@ -29,10 +30,18 @@
 
     /**
      * Only the key code and modifier mask matter to the mapper here; the event carries no
-     * character.
+     * character. Presses and releases differ only in the event id.
      */
     private static KeyEvent key(int code, int modifiers) {
-        return new KeyEvent(new JPanel(), KEY_PRESSED, 0, modifiers, code, CHAR_UNDEFINED);
+        return event(KEY_PRESSED, code, modifiers);
+    }
+
+    private static KeyEvent release(int code, int modifiers) {
+        return event(KEY_RELEASED, code, modifiers);
+    }
+
+    private static KeyEvent event(int id, int code, int modifiers) {
+        return new KeyEvent(new JPanel(), id, 0, modifiers, code, CHAR_UNDEFINED);
     }
 
     @Test
@@ -42,7 +51,13 @@
         assertEquals(0141, mapper.pollKey());
         // A hit is queued once, while the hold flag stays set until the key is released.
         assertEquals(-1, mapper.pollKey());
-        mapper.keyRelease(key(VK_A, 0));
+        mapper.keyRelease(release(VK_A, 0));
+        assertFalse(mapper.pollKeyHold());
+        // A second hit after the release is queued afresh and sets the hold flag again.
+        mapper.keyHit(key(VK_A, 0));
+        assertTrue(mapper.pollKeyHold());
+        assertEquals(0141, mapper.pollKey());
+        mapper.keyRelease(release(VK_A, 0));
         assertFalse(mapper.pollKeyHold());
     }
 
@@ -68,6 +83,17 @@
     }
 
     @Test
+    void releaseWithoutHitChangesNothing() {
+        // Releases may arrive for keys pressed before the mapper saw them; they must not queue a
+        // code, set the hold flag or disturb the joystick bits.
+        mapper.keyRelease(release(VK_A, 0));
+        mapper.keyRelease(release(VK_NUMPAD8, 0));
+        assertFalse(mapper.pollKeyHold());
+        assertEquals(-1, mapper.pollKey());
+        assertEquals(0, mapper.getJoystickState());
+    }
+
+    @Test
     void joystickKeysSetPortBitsInsteadOfKeys() {
         mapper.keyHit(key(VK_NUMPAD8, 0));
         mapper.keyHit(key(VK_NUMPAD0, 0));
@@ -75,8 +101,14 @@
         // own bit.
         assertEquals(041, mapper.getJoystickState());
         assertEquals(-1, mapper.pollKey());
-        mapper.keyRelease(key(VK_NUMPAD8, 0));
+        mapper.keyRelease(release(VK_NUMPAD8, 0));
         assertEquals(040, mapper.getJoystickState());
+        // Releasing NUMPAD0 as well leaves no bit set, and a second release of a key that is no
+        // longer held changes nothing.
+        mapper.keyRelease(release(VK_NUMPAD0, 0));
+        assertEquals(0, mapper.getJoystickState());
+        mapper.keyRelease(release(VK_NUMPAD8, 0));
+        assertEquals(0, mapper.getJoystickState());
     }
 
     @Test
@@ -108,5 +140,8 @@
         assertTrue(joystick.translateKey(key(VK_F, 0), true));
         assertFalse(joystick.translateKey(key(VK_A, 0), true));
         assertEquals(010, joystick.getJoystickState());
+        // Releasing the key mapped from the file clears its bit again.
+        joystick.translateKey(release(VK_F, 0), false);
+        assertEquals(0, joystick.getJoystickState());
     }
 }
